The SPARK result tests each spell out the same pattern by hand: compare a whole list from `sitesReturnedBy`, or probe it with `contains` inside a bare `assertTrue` or `assertFalse`. When one of the containment checks fails, JUnit reports only an assertion error with no text. It does not say which library call was queried, which site was expected, or what the call actually returned. The cast test even joins two checks with `&&`, so it cannot tell which of them broke.

Each test should state the call and the expected sites once, and every failure should name the call, the site and the sites the analysis found. The checks themselves must stay as strict as they are now.

The class runs SPARK once in `analyseClient`. Each test then asks `sitesReturnedBy` for the sorted labels of the allocation sites that the local assigned from a given library call may point to. A label is the allocating method's name, or an empty string, followed by the type. The tests then check that list in one of three ways. Some compare it whole with `assertEquals(Arrays.asList(...), sitesReturnedBy(...))`. Some ask `assertTrue(sitesReturnedBy(...).contains(...))`. The cast test asks `assertFalse(colors.contains(...))`.

Every test repeats that plumbing, so the intent is buried in boilerplate. The containment checks also carry no message. If the field behind `get` ever stops holding the client's array, `castOnReturnFiltersByType` fails with a bare assertion error. That error does not say whether the rectangle or the array went missing, because both sit behind one `&&`. It also does not show what `get` did return. For a points-to test, that list is the one thing a reader needs when a check breaks.

I want three small assertion helpers next to `sitesReturnedBy`, one for each kind of check the tests already make.

`assertReturns` takes the call name and the exact expected sites. It compares them with the sorted result and uses a message naming the call. `sitesReturnedBy` always sorts its output, so a caller that lists the expected sites out of order would today fail for no real reason. The helper therefore sorts a copy of the expected sites first. The comparison is still list equality, so duplicates still count. This matters for `getHSBColor`, whose expected list holds "main java.awt.Color" twice: main has two separate Color allocations, and both must still appear.

`assertMayReturn` takes the call and one or more sites. It fetches the result once and asserts each site on its own. When a site is missing, the message reads "<call> may not return <site>, only <sites>".

`assertNeverReturns` is the mirror image. It asserts that each given site is absent, and its message reads "<call> must not return <site>, but returns <sites>".

I considered making `sitesReturnedBy` itself take the expected sites and assert. That would tie the search-and-collect logic to one style of check. It would also force the cast test, which needs both presence and absence checks, back into hand-written `contains` calls.

I also considered Hamcrest matchers such as `hasItem`. JUnit 4 probably brings Hamcrest with it, but the file does not use it anywhere today. Three plain helpers built on the asserts already imported keep the file's style and add no dependency.

With the helpers in place, each test becomes the call name plus its sites:
- `colorReturnsTheClientsColorsAndTheLibrarysColor` calls `assertReturns("getHSBColor", "doItAll java.awt.Color", "main java.awt.Color", "main java.awt.Color")`, then `assertMayReturn("RGBtoHSB", "main float[]")`.
- `intersectionMayBeEitherRectangle` and `alphaCompositeInstanceIsTheOneTheLibraryMade` become single `assertReturns` calls with their current lists.
- `renderingHintsGetMayReturnTheValuePut` becomes `assertMayReturn("get", "main java.lang.Object")`.
- `castOnReturnFiltersByType` becomes `assertMayReturn("get", "main java.awt.Rectangle", "main float[]")` followed by `assertNeverReturns("getHSBColor", "main java.awt.Rectangle", "main float[]")`.

The comment in the cast test still holds as written. It explains why the field check matters, and the new lines check the same thing.

None of the checks gets weaker. Exact comparisons stay exact, with the same expected entries and the same multiplicity. The `&&` of two `contains` calls becomes two separate assertions that must both pass, which is the same condition. The two `assertFalse` checks stay two absence checks.

The only visible difference is the failure text. `assertEquals` failures now carry a "sites returned by <call>" prefix. Containment failures now carry a message where today they have none.

The number of analysis queries stays essentially the same. Before, the cast test called `sitesReturnedBy` once for "get" and once for "getHSBColor", and so does the new version. In the first test, `getHSBColor` and `RGBtoHSB` are still queried once each. The analysis itself runs once in `@BeforeClass`, so these repeated walks over main's units are cheap anyway.

Here is one failing case. Suppose the field behind `get` held only "main java.awt.Rectangle" and "main java.lang.Object". Today the cast test stops at `assertTrue(field.contains(...) && field.contains(...))` with no message. With the new lines it stops at "get may not return main float[], only [main java.awt.Rectangle, main java.lang.Object]". That message says both what went missing and what the analysis believed.

Here is one passing case. For `intersection`, the result today is [doItAll java.awt.Rectangle, main java.awt.Rectangle, main java.awt.Rectangle]. It equals the sorted expected list under both the old and the new lines, so the test passes as before.

There are a few edge cases to keep in mind. If a call is missing from main, `sitesReturnedBy` still throws its own "the client has no call of ..." error before any helper asserts, which is unchanged. An empty varargs list would make `assertMayReturn` and `assertNeverReturns` pass trivially, but no test calls them that way. `assertReturns` with no sites would still demand an empty result, which is a meaningful check.

The imports stay the same. `assertEquals`, `assertTrue`, `assertFalse`, `Arrays`, `ArrayList`, `Collections` and `List` are all still used, now mostly inside the helpers.

@@ -63,38 +63,56 @@
 		throw new AssertionError("the client has no call of " + invoked);
 	}
 
+	/** Asserts that the call of invoked may return exactly the given sites, in any order. */
+	private static void assertReturns(String invoked, String... expected) {
+		List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+		Collections.sort(wanted);
+		assertEquals("sites returned by " + invoked, wanted, sitesReturnedBy(invoked));
+	}
+
+	/** Asserts that the call of invoked may return each of the given sites, and perhaps others. */
+	private static void assertMayReturn(String invoked, String... expected) {
+		List<String> sites = sitesReturnedBy(invoked);
+		for (String site : expected) {
+			assertTrue(invoked + " may not return " + site + ", only " + sites, sites.contains(site));
+		}
+	}
+
+	/** Asserts that the call of invoked may return none of the given sites. */
+	private static void assertNeverReturns(String invoked, String... excluded) {
+		List<String> sites = sitesReturnedBy(invoked);
+		for (String site : excluded) {
+			assertFalse(invoked + " must not return " + site + ", but returns " + sites, sites.contains(site));
+		}
+	}
+
 	@Test
 	public void colorReturnsTheClientsColorsAndTheLibrarysColor() {
-		assertEquals(Arrays.asList("doItAll java.awt.Color", "main java.awt.Color", "main java.awt.Color"),
-				sitesReturnedBy("getHSBColor"));
-		assertTrue(sitesReturnedBy("RGBtoHSB").contains("main float[]"));
+		assertReturns("getHSBColor", "doItAll java.awt.Color", "main java.awt.Color", "main java.awt.Color");
+		assertMayReturn("RGBtoHSB", "main float[]");
 	}
 
 	@Test
 	public void intersectionMayBeEitherRectangle() {
-		assertEquals(Arrays.asList("doItAll java.awt.Rectangle", "main java.awt.Rectangle", "main java.awt.Rectangle"),
-				sitesReturnedBy("intersection"));
+		assertReturns("intersection", "doItAll java.awt.Rectangle", "main java.awt.Rectangle", "main java.awt.Rectangle");
 	}
 
 	@Test
 	public void alphaCompositeInstanceIsTheOneTheLibraryMade() {
-		assertEquals(Arrays.asList("doItAll java.awt.AlphaComposite"), sitesReturnedBy("getInstance"));
+		assertReturns("getInstance", "doItAll java.awt.AlphaComposite");
 	}
 
 	@Test
 	public void renderingHintsGetMayReturnTheValuePut() {
-		assertTrue(sitesReturnedBy("get").contains("main java.lang.Object"));
+		assertMayReturn("get", "main java.lang.Object");
 	}
 
 	@Test
 	public void castOnReturnFiltersByType() {
 		// get returns the shared field as Object, so this shows that the field holds the client's
 		// rectangle and array, which the cast to Color in getHSBColor must keep out.
-		List<String> field = sitesReturnedBy("get");
-		assertTrue(field.contains("main java.awt.Rectangle") && field.contains("main float[]"));
-		List<String> colors = sitesReturnedBy("getHSBColor");
-		assertFalse(colors.contains("main java.awt.Rectangle"));
-		assertFalse(colors.contains("main float[]"));
+		assertMayReturn("get", "main java.awt.Rectangle", "main float[]");
+		assertNeverReturns("getHSBColor", "main java.awt.Rectangle", "main float[]");
 	}
 
 }
